A channel in EventTracker does not honour its own contract for observers that are managed by instance. Calling removeObserver with the observer that was passed to observe has no effect, so the callback keeps firing until its owner is destroyed or all of that owner's observers are removed. An observer added with observeForever is handed the last value posted before it subscribed, although the bus promises only later events.

Make removeObserver stop delivery to the given observer however and wherever it was subscribed, and make observeForever skip earlier values. Existing observe and removeObservers calls must behave as they do today.

Channel overrides observe so that a subscriber hears only later events. It stores the current version in start and registers a fresh lambda with LiveData, which forwards a value only when version is greater than start. LiveData therefore knows the lambda and never the observer that the caller passed. When the caller later hands that observer to removeObserver, LiveData looks it up, finds nothing and returns silently. The caller believes that the subscription is gone, yet the callback still runs on the next event.

The second gap comes from the same place. Only observe has the version check, so observeForever goes straight to LiveData, which replays the stored value to a new observer. Suppose put(true) has been called once on "chapter_bottom_ad_free_succ", so version is 1. An observer that then calls observeForever receives true at once, although the comment on EventTracker says that an observer hears only what is posted after it subscribes. With the check applied, start is 1, the replay fails the test 1 > 1 and is dropped, and the next put raises version to 2 and is delivered. This is a visible change for anyone who relies on the replay through observeForever, but the documented contract already rules that replay out.

Both gaps close if the wrapper becomes a small class that remembers the observer it stands for, and the channel keeps a list of these wrappers. I considered a map from observer to wrapper, but it allows only one wrapper per observer. A lambda that captures nothing can be one shared instance, so two screens may well subscribe the same object with different owners. Today each call gets its own lambda and both subscriptions work, whereas a map would lose one of them. For the same reason I do not copy LiveData's rule of rejecting one observer with two owners. A list keeps repeated observe calls exactly as independent as they are now.

removeObserver needs care because LiveData calls it too. Both removeObservers(owner) and the cleanup on destruction call it with the registered wrapper, not with the caller's observer. The override must therefore accept either one. A wrapper matches only itself, so destroying one owner does not touch the same observer under another owner. The caller's observer matches every wrapper around it, which gives the wanted result of stopping it everywhere. DailyTaskDelegate, GiftTaskDelegate and TaskCenterSectionDelegate clear observers by owner, and that path still works because the wrapper is removed from LiveData as before, and now from the list as well.

Two details keep the list honest. LiveData silently ignores observe when the owner is already destroyed, so no cleanup would ever follow for that wrapper. I record the wrapper only if the owner is not in the DESTROYED state, otherwise the list would hold on to a dead screen's callback. For observeForever, LiveData ignores a second registration of the same observer. Since each wrapper is a new object, that protection would disappear, so the channel has to check for an existing permanent subscription itself and return early.

The list needs no lock. LiveData insists on the main thread for observe, observeForever and removeObserver, and it runs its own cleanup there. In removeObserver I call the superclass first, so a call from a wrong thread fails before the list changes. Removing an observer from inside its own callback is also safe, because delivery iterates LiveData's own collection and not this list.

A test should pin down that an observer passed to observe and then to removeObserver receives nothing from a later put. It should also check that one observer under two owners survives the destruction of one of them and is silenced under both by removeObserver. For observeForever it should post before and after subscribing and expect only the second value, once, even if the observer was added twice. A last case should observe with a destroyed owner and expect no delivery.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -9,7 +10,8 @@
 /**
  * The app's one event bus, keyed by string. Every name the code posts or observes through
  * (EventTracker.get/of/ofType/channel..., LiveBus, Bus) reaches the same channel for a key. An
- * observer hears only what is posted after it subscribes, while its owner is active.
+ * observer hears only what is posted after it subscribes, while its owner is active; one added
+ * with observeForever has no owner and hears every later value until it is removed.
  */
 object EventTracker {
     private val channels = HashMap<String, Channel<*>>()
@@ -40,6 +42,9 @@
     class Channel<T> : MutableLiveData<T>() {
         private var version = 0
 
+        /** What LiveData holds for each observer passed in; touched on the main thread only. */
+        private val subscriptions = ArrayList<Subscription>()
+
         override fun setValue(value: T) {
             version++
             super.setValue(value)
@@ -55,8 +60,37 @@
         fun pub(value: T) = post(value)
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            val start = version
-            super.observe(owner) { if (version > start) observer.onChanged(it) }
+            val subscription = Subscription(observer, false)
+            super.observe(owner, subscription)
+            // LiveData ignores a destroyed owner, so nothing would ever clear its entry
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) subscriptions.add(subscription)
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            if (subscriptions.any { it.forever && it.observer == observer }) return
+            val subscription = Subscription(observer, true)
+            super.observeForever(subscription)
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Takes the caller's observer off under every owner. LiveData itself passes a single
+         * subscription here, from removeObservers and when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val matching = subscriptions.filter { it === observer || it.observer == observer }
+            subscriptions.removeAll(matching)
+            for (subscription in matching) super.removeObserver(subscription)
+        }
+
+        /** Passes on to observer only the values set after this was created. */
+        private inner class Subscription(val observer: Observer<in T>, val forever: Boolean) : Observer<T> {
+            private val start = version
+
+            override fun onChanged(value: T) {
+                if (version > start) observer.onChanged(value)
+            }
         }
     }
 }
